The course list can only move its highlight visibly when the user taps a row. A screen that wants to preselect a course, or show none as selected, has to change the row index and remember to refresh the list itself. Let the owning screen highlight a given row or remove the highlight in one step, without opening course details. Tapping and the default first-row highlight should stay as they are.

The highlight is driven by rowIndex, a public var that starts at 0 and is compared with position on every bind. The click handler is the only place here that both assigns it and asks for a rebind. Code outside the adapter can assign rowIndex, but the assignment alone redraws nothing, so rows already on screen keep their old background until something else rebinds them. LocationCoursesFragment already calls adapter.notifyDataSetChanged() itself, so a workaround exists, but it makes every caller responsible for two steps that belong together. There is also no stated way to say that no row is selected.

I want one public function, highlightRow, that stores the position and triggers the rebind, and a small clearHighlight beside it. Clearing passes RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row, so the existing comparison needs no extra case. I prefer this to a custom setter on rowIndex, because that would give a plain assignment a side effect that current callers do not expect. I also take a position rather than a CourseDTO: finding a course in the list would depend on how CourseDTO defines equality, which I would have to check first.

Suppose rows 0 to 4 are displayed with row 0 grey. Today, assigning 3 to rowIndex leaves row 0 grey on screen until a rebind happens. With highlightRow(3), rowIndex becomes 3 and the rebind moves the grey background to row 3, while openCourseDetails is not called. After clearHighlight(), rowIndex is -1 and every row gets the selector background.

The click handler can use the same function, so that there is one path for moving the highlight. It still calls openCourseDetails first, then stores the position and requests a full rebind, even when the tapped row is already highlighted. One consequence of that order remains: if the listener clears the highlight while handling the tap, the tapped row is highlighted again afterwards. I keep the full rebind instead of notifying two single rows, since that leaves tapping unchanged and avoids notifying positions that do not exist. For the same reason I do not reject a position beyond the current list: it highlights nothing for now and takes effect once a row is bound there, which is useful if the courses arrive later. As with any notifyDataSetChanged() call, the new functions must not run during a layout pass.

The header comment says that the last tapped row is highlighted, which will no longer always hold, so it has to change too, and the rowIndex comment should mention the cleared state. Tests should pin down that a new adapter still starts at 0, that highlightRow(3) sets rowIndex to 3 and notifies observers without calling the Listener, that clearHighlight leaves no row grey, and that a tap still reports its course and moves the highlight.

@@ -1,9 +1,10 @@
 /*
- * Lists the courses of LocationCoursesViewModel and highlights the last tapped row. Each bind
+ * Lists the courses of LocationCoursesViewModel and highlights at most one row. Each bind
  * wraps the course in a LocationCourseItemViewModel for the row binding, attaches a click handler
  * and picks the background: the scGreyLight colour for the row at rowIndex and the
  * list_item_selector drawable for the rest. Tapping a row passes its course to the Listener,
- * records the position and triggers a full rebind.
+ * records the position and triggers a full rebind. The owning screen can move or remove the
+ * highlight with highlightRow and clearHighlight, which do not call the Listener.
  */
 package com.dorrodor.course.adapter
 
@@ -23,9 +24,28 @@
 
     /**
      * Selected row position, 0 by default, so the first course starts highlighted. For example,
-     * tapping row 3 sets it to 3 and the rebind moves the grey background there.
+     * tapping row 3 sets it to 3 and the rebind moves the grey background there. It is
+     * RecyclerView.NO_POSITION while no row is highlighted. Assigning it does not redraw the
+     * list; use highlightRow for that.
      */
     var rowIndex: Int = 0
+
+    /**
+     * Highlights the row at position and rebinds the list, without calling the Listener. A
+     * position that has no row yet highlights nothing until a course is bound there.
+     */
+    fun highlightRow(position: Int) {
+        rowIndex = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, so that every row gets the list_item_selector background until a
+     * row is tapped or highlightRow is called.
+     */
+    fun clearHighlight() {
+        highlightRow(RecyclerView.NO_POSITION)
+    }
 
     interface Listener {
         fun openCourseDetails(course: CourseDTO)
@@ -51,8 +71,7 @@
         holder.bind(item)
         holder.itemView.setOnClickListener {
             listener.openCourseDetails(viewmodel.courses[position])
-            rowIndex = position
-            notifyDataSetChanged()
+            highlightRow(position)
         }
         if (rowIndex == position) {
             // The row layout must contain a view with id list_item, and the !! throws if it is
